Request headers on a download can only be set by building the public headers map by hand. Nothing in the class helps with that, and that map is null until someone assigns it. Callers who want to send one extra header therefore have to create the map first. HTTP header names are case-insensitive, but the map is not, so "content-type" and "Content-Type" can both end up in it and the server may get either value. The class should let callers set, read and remove single headers, ignoring the case of the name. It should also take headers at construction, the same way it already takes parameters.

A download here holds request data and result data in plain public fields. Parameters are well served: every constructor either takes a paramsMap or creates an empty HashMap, and addParam puts one name and value into it. Headers get nothing like that. The headers field is a bare Map<String, String> that no constructor touches, so it stays null until a caller assigns a map to it. The file's opening comment lists headers among the things the caller sets, yet the class gives the caller no way to do it except reaching into the field.

The request side probably walks param.headers.keySet() and hands each pair to the connection, and some tests build a download without any headers. So null is a state the downloader already copes with today. I want to keep it that way: a download that never has a header should still carry a null map. I do not want to start every instance with an empty map, because that would change what the sending code sees for every existing caller.

The second weakness is case. HTTP treats header names case-insensitively, but a HashMap keyed by String does not. If one part of a caller puts "content-type" and another puts "Content-Type", the map holds two entries. Iterating a HashMap gives no defined order, so whichever the connection sees last probably wins, and that can differ between runs or platforms. A single-header setter on the download itself is the natural place to settle this: it should find an existing key that matches ignoring case, drop it, and store the new pair under the name the caller just gave.

So I add addHeader(headerName, headerValue). It creates a HashMap lazily when headers is null, which matches the map type the constructors already use for parameters, and then replaces any entry whose name matches ignoring case. A null value removes the header rather than storing a null that the connection would later be asked to send. addHeaders takes a whole map and routes every entry through addHeader, so bulk additions get the same case handling. getHeader and removeHeader do lookups and removals that ignore case, and all three share one private helper that scans the key set with equalsIgnoreCase. Header maps hold a handful of entries, so a linear scan costs nothing worth caching.

I considered swapping the field for a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the concrete type a caller may have assigned, and it would not help callers who assign their own HashMap, which they can still do because the field stays public. Scanning the key set works whatever map sits in the field, so existing code that sets headers directly keeps working. The new methods also behave sensibly on such maps. The one caveat is an unmodifiable map supplied by the caller: put or remove on it throws, just as it would for direct use today.

For construction I add one constructor taking url, paramsMap, headers and method. Its four arguments clash with none of the existing signatures, so the calls that already use the two- and three-argument forms resolve as before. It stores the given map as-is, the same way the existing constructors store a given paramsMap without copying it.

The field comment on headers gets a short Javadoc stating that the map is null until a header is added or a map is given, and pointing at addHeader. equals keeps ignoring headers, and its comment already says so, so that stays true. Nothing about the method default, beginRange, paramsMap or the result fields changes.

Take a download built with new Download(url) on which a caller calls addHeader("Accept", "application/json") and then addHeader("accept", "text/plain"). Today the caller cannot write this at all; the nearest equivalent is assigning a new HashMap and putting both names, which leaves two entries and an unclear winner. With the new lines, the first call creates the map with one entry, Accept mapped to application/json. The second call finds Accept through equalsIgnoreCase, removes it, and stores accept mapped to text/plain, so headers holds exactly one entry. getHeader("ACCEPT") then returns "text/plain".

A second case: a download that never has a header added still has headers equal to null after construction through any of the old constructors, exactly as now. getHeader returns null and removeHeader does nothing, because the helper returns null when the map is null. Calling addHeader("X-Test", null) on such a download also leaves headers null, since the null value goes straight to removeHeader and never creates the map.

Edge cases I accept: a null header name matches nothing through equalsIgnoreCase and would be stored as a null key in a HashMap, which the connection would probably reject. That mirrors what putting a null name into the map by hand does today, so I leave it alone rather than invent a new exception. The map passed to the new constructor is shared, not copied, so later calls to addHeader change the caller's map. That is the same contract paramsMap already has.

A test should pin down several things: addHeader on a fresh download creates the map; two names differing only in case leave a single entry holding the later value; getHeader and removeHeader ignore case; a null value removes the entry; and a download that never receives a header keeps headers null. A request through the REST downloader to a test endpoint could then check that the header arrives once with the last value set.

@@ -36,6 +36,10 @@
 	public long beginRange = -1;
 	public Throwable error;
 	public Map<String, Object> paramsMap;
+	/**
+	 * Request headers sent with the download. Null until a header is added or a map is given; use
+	 * {@link #addHeader(String, String)} to set one without creating the map by hand.
+	 */
 	public Map<String, String> headers;
 	public SSLSocketFactory socketFactory;
 
@@ -74,6 +78,14 @@
 		this.method = Method.POST;
 	}
 
+	public Download(String url, Map<String, Object> paramsMap, Map<String, String> headers,
+			Method method) {
+		this.url = url;
+		this.paramsMap = paramsMap;
+		this.headers = headers;
+		this.method = method;
+	}
+
 	public void setOutputStream(OutputStream outputStream) {
 		this.outputStream = outputStream;
 	}
@@ -94,8 +106,60 @@
 		paramsMap.put(paramName, paramValue);
 	}
 
+	/**
+	 * Sets a request header. Header names are case-insensitive, so an existing header whose name
+	 * differs only in case is replaced rather than sent twice. A null value removes the header.
+	 */
+	public void addHeader(String headerName, String headerValue) {
+		if (headerValue == null) {
+			removeHeader(headerName);
+			return;
+		}
+		if (headers == null) {
+			headers = new HashMap<>();
+		}
+		String existing = findHeaderKey(headerName);
+		if (existing != null) {
+			headers.remove(existing);
+		}
+		headers.put(headerName, headerValue);
+	}
+
+	public void addHeaders(Map<String, String> newHeaders) {
+		for (Map.Entry<String, String> entry : newHeaders.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public void setFileForCRCValidation(File file) {
 		this.file = file;
+	}
+
+	/**
+	 * Returns the value of a request header, ignoring the case of its name, or null if unset.
+	 */
+	public String getHeader(String headerName) {
+		String key = findHeaderKey(headerName);
+		return key != null ? headers.get(key) : null;
+	}
+
+	public void removeHeader(String headerName) {
+		String key = findHeaderKey(headerName);
+		if (key != null) {
+			headers.remove(key);
+		}
+	}
+
+	private String findHeaderKey(String headerName) {
+		if (headers == null) {
+			return null;
+		}
+		for (String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(headerName)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	@Override
